Every cell in the commodity picture grid is laid out at zero width and height, so neither the pictures nor the add slot can be seen. The adapter sizes cells from a cell size and an inset, but whoever creates it has no way to supply either.

A screen should be able to create the adapter with its item layout, its pictures, and the cell size and inset in pixels. If no size is given, cells should keep the dimensions of their item layout. An inset larger than the cell must never give the picture a negative size. The existing no-argument constructor must keep working.

The sizing code in convert squares ll_lutu to imageSize and gives iv_pic a width and height of imageSize - imageInset. Both numbers come from private int fields that are declared without a value, and nothing in the class assigns them. The only constructor takes no arguments and just calls super(null). So both fields hold Java's default of 0 for the whole life of the adapter.

The effect is worse than a missing feature, because convert writes those zeros over whatever the item layout asked for. In a RelativeLayout.LayoutParams, a width or height of 0 means exactly zero pixels; it does not mean "unset". On every bind the container becomes 0 by 0, and the picture becomes 0 - 0, which is also 0 by 0. Even a layout with sensible dimensions of its own ends up invisible, and this happens before the branch on addimg_null, so the add slot suffers the same way as real pictures.

There are two things to mend. The creator needs a way to hand over the size and inset, and the binding code must stop treating "nobody gave a size" as "make it zero". Either one alone leaves a hole. With only a new constructor, anything built through the no-argument one still collapses. With only a guard, the two fields remain dead and the documented 100 and 10 example can never come about.

For the first part I add a public constructor that takes the item layout id, the data list, the size and the inset. Passing the layout id and list to the two-argument super constructor is the usual way to set up this library's adapters, and it lets a screen outside this package create the adapter directly. I prefer a constructor to a pair of setters because the size is needed at the first bind; a setter could be called too late or forgotten, and it would also have to trigger a rebind.

I also consider having the adapter work out the size itself from the screen width. That would need a column count and the grid's margins, which belong to the screen and not to this class, and a wrong guess would be hard to override. Taking plain pixel values keeps the decision with the code that builds the grid, and it matches the fields that are already there, since layout params are in pixels too.

For the second part, the sizing block runs only when imageSize is greater than 0. Taking zero as "not given" fits the field default, so the no-argument constructor needs no change and its cells simply keep the layout's own params. Recycling is not a concern: the size is fixed when the adapter is created, so all of its cells are sized or none are, and a reused view cannot carry over a size that its neighbours lack.

Once callers supply the numbers, the subtraction deserves care. With a size of 100 and an inset of 101 the current formula gives -1, which layout params read as MATCH_PARENT, and an inset of 102 gives -2, which is WRAP_CONTENT. A bad inset would then blow the picture up or make its size depend on its content, which is a confusing way to fail. Holding the result at 0 or above makes the outcome predictable. I do not throw for it, as an oversized inset is a cosmetic mistake and not worth bringing a screen down.

In concrete terms, for 100 and 10 the container becomes 100 by 100 and the picture 90 by 90, as the existing comment already promises. An adapter made with no arguments gets 0 by 0 for both views today; afterwards neither view's params are touched. The comment at the top of the file says each cell is sized from the two fields, which is no longer true in every case, so it has to mention the fallback to the item layout.

A test should bind one item with 100 and 10 and check both views' params, bind one with 100 and 101 and check that the picture is 0 rather than -1, and bind one with size 0 and check that the params from the layout survive. It is worth running the first case for the add slot as well as for a normal picture, since both go through the same sizing. The layout passed in must contain ll_lutu and iv_pic, each directly inside a RelativeLayout, because the casts on their params depend on it; that requirement exists already, and I state it on the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds a draggable grid of commodity pictures, sizing each cell from imageSize and imageInset.
+ * Binds a draggable grid of commodity pictures. Each cell is sized from imageSize and imageInset
+ * when the creator gives a size, and otherwise keeps the dimensions of its item layout.
  * The bean's string either marks the add-picture slot or names an image to load. The add slot
  * shows a fixed icon with no delete control, and every other cell shows its picture with the
  * delete control.
@@ -17,13 +18,17 @@
 import com.lorvenor.chapifa.bean.Base64strModel;
 import com.lorvenor.chapifa.common.utils.ImageLoader2;
 
+import java.util.List;
+
 /*
  * 添加商品图片
  * */
 public class AddCommodityAdapter extends BaseItemDraggableAdapter<Base64strModel, BaseViewHolder> {
     private Context context;
     //图片大小
+    // Side of a cell in pixels. 0 means that no size was given.
     private int imageSize;
+    // How many pixels smaller than the cell the picture is, in each dimension.
     private int imageInset;
 
 
@@ -37,15 +42,20 @@
         View _iv_pic = helper.getView(R.id.iv_pic);
 
         // The outer container is squared to imageSize, and the picture is imageInset smaller in
-        // each dimension. For example, 100 and 10 give a 90 by 90 picture.
-        RelativeLayout.LayoutParams innerParams = (RelativeLayout.LayoutParams) _ll_lutu.getLayoutParams();
-        innerParams.height = innerParams.width = imageSize;
-        _ll_lutu.setLayoutParams(innerParams);
+        // each dimension. For example, 100 and 10 give a 90 by 90 picture. Without a size, both
+        // views keep what the item layout gives them.
+        if (imageSize > 0) {
+            RelativeLayout.LayoutParams innerParams = (RelativeLayout.LayoutParams) _ll_lutu.getLayoutParams();
+            innerParams.height = innerParams.width = imageSize;
+            _ll_lutu.setLayoutParams(innerParams);
 
-        RelativeLayout.LayoutParams innerParams1 = (RelativeLayout.LayoutParams) _iv_pic.getLayoutParams();
-        innerParams1.width = imageSize - imageInset;
-        innerParams1.height = imageSize - imageInset;
-        _iv_pic.setLayoutParams(innerParams1);
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+            int pictureSize = Math.max(0, imageSize - imageInset);
+            RelativeLayout.LayoutParams innerParams1 = (RelativeLayout.LayoutParams) _iv_pic.getLayoutParams();
+            innerParams1.width = pictureSize;
+            innerParams1.height = pictureSize;
+            _iv_pic.setLayoutParams(innerParams1);
+        }
 
         // The string "addimg_null" marks the add slot rather than a real image.
         if (imgUrl.equals("addimg_null")){
@@ -67,6 +77,17 @@
 
     }
 
+    /*
+     * layoutResId must hold ll_lutu and iv_pic, each directly inside a RelativeLayout.
+     * imageSize and imageInset are in pixels. An imageSize of 0 keeps the layout's own dimensions.
+     */
+    public AddCommodityAdapter(int layoutResId, List<Base64strModel> data, int imageSize, int imageInset) {
+        super(layoutResId, data);
+        this.imageSize = imageSize;
+        this.imageInset = imageInset;
+    }
+
+    // Gives no size, so cells keep the dimensions of their item layout.
     protected AddCommodityAdapter() {
         super(null);
 
